The SAM logon check only gives a response code on the paths it expects: a nonzero HSM rcode, a failed signature, or an empty host proof. If the request lacks the SAM id, either random or the SAM proof, those empty values still go to the HSM. If the HSM call throws instead of returning, the error leaves the action with no response code set, so the terminal never learns why its logon failed. Every failed SAM logon should leave a defined response code in the context. An incomplete request should be refused before the HSM is contacted.

Today doAction reads four hex strings from the message: SAMArea as the SAM id, SAMRN, SAMCertificateRN and SAMProof. It copies them into a SAMLogonInfo, using the SAM id as the card number too, and calls TCTPUtil.generateTcForHySAMLogOn. After that it sorts the result into three cases. A zero rcode with a true flag and a non-empty host proof is success. A zero rcode with a false flag, or an empty host proof, sets "1941". Any nonzero rcode sets "1191". Each failure throws a TxException.

That sorting covers only what comes back from a call that returns normally. Two things fall outside it. The first is the input. Nothing checks that the four values are really there before they go into the SAMLogonInfo. If getHexStr yields null or an empty string for an absent tag, the HSM is asked to verify a proof built from nothing. What the reply is then depends entirely on TCTPUtil: probably a runtime exception, perhaps a nonzero rcode that would wrongly be reported as an HSM failure. The second is the call itself. If generateTcForHySAMLogOn throws an unchecked exception, it passes straight out of doAction. ctx.setRcode is never called, and the caller has no code to send back.

I want every failure path to end the same way as the existing ones: an rcode in the context, then a TxException. For a missing field, the fitting code is "1941". A proof that cannot even be assembled cannot be verified, which is the same meaning the code already gives that value when the flag is false or the host proof is empty. I don't want to invent a new response code, because the terminal side probably only knows the ones this action already produces. For an exception from the HSM call, "1191" fits. The existing else-branch already uses it with the message "call HSM Fail !", and an exception from that call is an HSM failure in the plainest sense.

The checks belong right after the four values are read and before the SAMLogonInfo goes to the HSM. That way a bad request never costs an HSM round trip. I'll put the check in one small private helper, called once per field with a short name matching the existing comment, "SAM_ID, RN_SAM, RN_EDC, Proof". The TxException message then says which field was missing. I only check that each value is non-null and non-empty. getHexStr presumably renders bytes as hex digits already, so checking the characters again would guard against something that probably cannot happen.

Around the HSM call I'll catch RuntimeException only. doAction already declares SQLException and TxException, so any checked exception TCTPUtil can throw is one of those. Those keep passing through unchanged, including a TxException the utility might raise itself with its own rcode. Before turning an unchecked exception into a TxException, I'll log it at error level with the SAM id, because otherwise the stack trace is lost. The "1941" and "1191" literals, which now appear in more places, become two private constants. The values stay exactly as they are, and so do the existing exception messages.

The header comment says doAction "picks one of three outcomes from that rcode and the returned flag". That stays true for the returned call, but it no longer covers everything the action does. I'll add a sentence about the early rejection and the exception mapping. The inline comment about a nonzero rcode meaning "1191" stays correct as it is.

Take a request whose SAMProof tag is absent and getHexStr returns null. Under the present lines the null is put into setTcGeneratedBySAM and passed to the HSM. The result is whatever TCTPUtil makes of it, possibly an exception with no rcode set. Under the new lines, doAction sets rcode "1941" and throws TxException "Proof missing!" without calling the HSM. Take instead a complete request where generateTcForHySAMLogOn throws an IllegalStateException. Today that exception propagates with no rcode. Afterwards the context holds "1191" and the caller gets TxException "call HSM Fail !", the same pair a nonzero HSM rcode already gives.

The successful path does not change. With four non-empty fields, a zero rcode, a true flag and a non-empty host proof, the host proof is still set on the context and nothing is thrown. The three existing failure branches keep their codes and messages; only the literals become constants. doActionTest is untouched and still returns true.

A test should cover each field left empty in turn. It should assert rcode "1941" and check that the HSM call is never reached. A second case should stub the HSM call to throw and assert "1191". The existing cases should be kept as well: rcode nonzero with the flag true still gives "1191", and rcode zero with the flag false still gives "1941". That way the reordering of checks does not quietly change those outcomes.

@@ -2,7 +2,9 @@
  * Checks the SAM's logon proof through TCTPUtil and, on success, puts the host's own proof in the
  * context. The SAM id, both randoms and the SAM proof are copied from the message tags into a
  * SAMLogonInfo. generateTcForHySAMLogOn then fills in its rcode and host proof, and doAction picks
- * one of three outcomes from that rcode and the returned flag.
+ * one of three outcomes from that rcode and the returned flag. A request missing any of the four
+ * fields is rejected with rcode 1941 before the HSM is called, and an HSM call that throws is
+ * reported with rcode 1191.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.samlogon;
 
@@ -22,6 +24,12 @@
 
 	private static final Logger logger = Logger.getLogger(SignatureValidation.class);
 
+	/** rcode for a SAM proof that cannot be verified */
+	private static final String RCODE_SIGNATURE_FAIL = "1941";
+
+	/** rcode for a failed call to the HSM */
+	private static final String RCODE_HSM_FAIL = "1191";
+
 
 	@Override
 	public boolean doActionTest(LMSContext ctx) throws SQLException,TxException  {
@@ -37,6 +45,13 @@
 		String edcRN = ctx.getLMSMsg().getHexStr(LMSTag.SAMCertificateRN);
 		String samProof = ctx.getLMSMsg().getHexStr(LMSTag.SAMProof);
 
+		// A request missing any field is rejected before the HSM is called;
+		// a proof that cannot be assembled counts as a failed signature.
+		requireField(ctx, "SAM_ID", samId);
+		requireField(ctx, "RN_SAM", samRN);
+		requireField(ctx, "RN_EDC", edcRN);
+		requireField(ctx, "Proof", samProof);
+
 		 SAMLogonInfo samLogonInfo = new SAMLogonInfo();
 		 samLogonInfo.setSamID(samId);
 		 // the SAM key is diversified by the SAM id, which stands for the card number here
@@ -46,7 +61,14 @@
 		 samLogonInfo.setTcGeneratedBySAM(samProof); // proof
 
 		 
-		boolean genFinish = TCTPUtil.generateTcForHySAMLogOn(samLogonInfo);
+		boolean genFinish;
+		try {
+			genFinish = TCTPUtil.generateTcForHySAMLogOn(samLogonInfo);
+		} catch (RuntimeException e) {
+			logger.error("generateTcForHySAMLogOn error, samId = " + samId, e);
+			ctx.setRcode(RCODE_HSM_FAIL);
+			throw new TxException("call HSM Fail !");
+		}
 		 // A nonzero rcode means failure 1191 even when genFinish is true; only with rcode 0 does
 		 // genFinish decide between success and 1941.
 		 int samRcode = samLogonInfo.getRcode();
@@ -59,16 +81,27 @@
 			 if(hostProof!=null && hostProof.length() > 0){
 				 ctx.setHostProof(hostProof);
 			 } else {
-				 ctx.setRcode("1941");
+				 ctx.setRcode(RCODE_SIGNATURE_FAIL);
 				 throw new TxException("HostProof == null || HostProof Length <= 0!");
 			 }
 		 } else if(samRcode == 0 && !genFinish){
-			 ctx.setRcode("1941");
+			 ctx.setRcode(RCODE_SIGNATURE_FAIL);
 			 throw new TxException("Signature Fail !");
 		 } else {
-			 ctx.setRcode("1191");
+			 ctx.setRcode(RCODE_HSM_FAIL);
 			 throw new TxException("call HSM Fail !");
 		 }
 	}
 
+	/**
+	 * Rejects the logon request when one of its fields is absent or empty,
+	 * setting rcode 1941 since the SAM proof cannot be verified without it.
+	 */
+	private void requireField(LMSContext ctx, String name, String value) throws TxException {
+		if (value == null || value.length() == 0) {
+			ctx.setRcode(RCODE_SIGNATURE_FAIL);
+			throw new TxException(name + " missing!");
+		}
+	}
+
 }
